When a page script changes a menubar menu's tip settings, only `isShowMark` makes the menubar redraw. A script that sets `circleTipNumber`, `isShowCircleTip`, `isshowtip` or `tiptext` changes the stored value, but nothing asks the menubar to draw it, so an unread count can stay stale until something else causes a redraw. Every one of these properties should show its new value right away, as the mark does. Empty or null tip text should still be ignored. On a menu object with no menubar behind it, assigning any of them, including `isShowMark`, which fails there today, should just store the value.

The script setters all write straight into the shared `cell_`, yet they differ in what happens next. `jsSet_isShowMark` stores the flag and then calls `menubarView_.invalidate()`. `jsSet_isShowCircleTip` and `jsSet_circleTipNumber` store their value and return, `jsSet_isshowtip` does the same, and `jsSet_tiptext` hands the text to `jsSetText` and stops there. The class comment says that a change appears in the menubar that owns the cell, which is only true straight away for the mark.

A script that keeps an unread count shows the gap best. Suppose the mark is already on with a count of 2 and the script assigns 5 to `circleTipNumber`. Under the present lines `circletipnumber` becomes 5, and reading the property back gives 5, but this setter requests no redraw, so the screen probably keeps showing 2 until something else invalidates the view. The script author's only way out in this class is to assign `isShowMark` again for its side effect, which nobody would guess. With the new lines the same assignment stores 5 and then invalidates the menubar, so the next draw picks up the new count.

The redraw belongs in the setters, since the class already has that pattern for the mark. The alternative is a separate script call that refreshes the menubar, but then every page would have to remember it, and existing pages would stay stale until someone changed them. I put the call in one private helper, `redrawMenubar`, so that all five properties follow the same rule and the condition on the view is written once.

That condition matters. The wrapper begins with its own new `MenuBarCell`, and `menubarView_` has no initial value, so a wrapper that nobody has filled has a cell but no view. The menubar wrapper assigns `cell_`, `index_` and `menubarView_` from outside, and in one place it takes a `cell_` for a wrapper that starts as null; whether the view is always filled on that path still has to be checked. Today the count, the dot and the two tip properties do not touch the view's redraw at all, so a bare `invalidate()` in them would turn assignments that work into null pointer exceptions. The helper therefore does nothing when the view is null.

Using the helper in `jsSet_isShowMark` changes one visible result. On a wrapper without a view, assigning true currently sets `isShowMark` and then throws a null pointer exception, so the script fails although the flag has already been stored. Under the new lines the flag is stored and the call returns normally. I think that is right, because no menubar exists to draw the cell and the stored value is all there is to change. With a view present, the mark behaves as before: store, then invalidate.

For the tip text, the redraw goes inside the existing condition, after `jsSetText`. Null or empty text still leaves the old text alone, and since nothing changed there is nothing to draw. For `isshowtip` it goes after both branches, because turning the tip off has to reach the screen just as much as turning it on. The parsing of that string stays as it is.

I considered skipping the redraw when the new value equals the old one. The mark setter invalidates even for an equal value, and scripts may lean on that, so a different rule for its neighbours would be confusing. A script that sets four properties in a row now requests four redraws instead of at most one; the view system probably merges requests made close together into one drawing pass, so I accept that cost. The threading assumption is the same one the mark setter already makes.

Tests should use a menubar view that counts invalidations. Each of the five setters should store its value and cause one request from this class, while empty and null tip text should cause none. A wrapper with a null view should accept true for `isShowMark` and 5 for `circleTipNumber` without an exception and return them from the getters. It is also worth checking on a real page that a longer tip text needs only a redraw and no new layout, since `invalidate()` asks only for drawing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cell of a menubar for scripts. The getters and setters read and write the shared cell_
- * object directly, so a change appears in the menubar that owns that cell. The menubar wrapper
+ * object directly, and each script setter that writes to the cell then asks for a redraw, so a
+ * change appears at once in the menubar that owns that cell. The menubar wrapper
  * fills index_, cell_ and menubarView_ by hand for each cell it returns, while setView sets only
  * the view.
  */
@@ -19,12 +20,22 @@
 	 */
 	public  MenubarView.MenuBarCell cell_=new MenubarView.MenuBarCell();// 菜单，供脚本更改属性使用
 	public  int index_;// 菜单索引
-	public  MenubarView menubarView_;// 页面组件对象，供获取页面信息
+	public  MenubarView menubarView_;// 页面组件对象，供获取页面信息及属性更改后重绘
 	
 	@Override
 	public void setView(View view) {
 		super.setView(view);
 		menubarView_=(MenubarView)view;
+	}
+	
+	/**
+	 * Asks the menubar to draw itself again after a script has changed the cell. A wrapper that
+	 * has no menubar only keeps the new value, because no view draws its cell.
+	 */
+	private void redrawMenubar() {
+		if (menubarView_ != null) {
+			menubarView_.invalidate();
+		}
 	}
 	
 	
@@ -46,6 +57,8 @@
 		} else {
 			cell_.isshowtip_ = false;
 		}
+		// Both showing and hiding the tip have to reach the screen.
+		redrawMenubar();
 	}
 	
 	//气泡中的文本
@@ -61,6 +74,8 @@
 			if (menubarView_ != null)
 				page = menubarView_.getPage();
 			cell_.smallBubbles_.jsSetText(text, page);
+			// Ignored text changes nothing, so only accepted text asks for a redraw.
+			redrawMenubar();
 		}
 	}
 	
@@ -71,9 +86,9 @@
 
 	public void jsSet_isShowMark(boolean v) {
 		cell_.smallBubbles_.isShowMark = v;
-		// Redraws the menubar so that showing or hiding the mark takes effect at once; this needs
-		// menubarView_ to be set.
-		menubarView_.invalidate();
+		// Redraws the menubar so that showing or hiding the mark takes effect at once. Without a
+		// menubar the flag is only stored.
+		redrawMenubar();
 	}
 	
 	//菜单索引
@@ -88,6 +103,8 @@
 	
 	public void jsSet_isShowCircleTip(boolean v){
 		cell_.smallBubbles_.isshowcircletip=v;
+		// Switches between the dot and the normal mark at once.
+		redrawMenubar();
 	}
 	
 	
@@ -98,6 +115,8 @@
 	
 	public void jsSet_circleTipNumber(int v){
 		cell_.smallBubbles_.circletipnumber=v;
+		// Shows the new count at once, without the script having to set isShowMark again.
+		redrawMenubar();
 	}
 
 
